The invitation image download always fetches every kind of still: the primary stills for BeInvited and then the secondary stills for Invite. A caller that needs only one kind still downloads both. Callers should be able to choose which kinds are fetched, and existing callers should keep getting all of them.

Today `downloadImages` walks `InvitaionImageKind.values()` for every item. For each kind it fetches the list from `selectImages` and downloads every still that has a URL. The only way to narrow the work is to pass fewer items, which cannot separate BeInvited stills from Invite stills inside one item. A screen that only shows one kind therefore pays for both downloads and for the dialog time they take.

I plan to add a second constructor that takes the wanted kinds as varargs. The task keeps them in a field, and that field defaults to `InvitaionImageKind.values()`. The existing three-argument constructor still works, because Java prefers the non-varargs overload. The current call in the data manager keeps downloading everything. In the loop I still iterate `imageKinds`, which is the full declaration order, and skip any kind that is not selected. I prefer this to iterating the caller's array directly. That way the enum comment, "Downloads follow this declaration order", stays true whatever order the caller passes. Passing the same kind twice also cannot download it twice. A small linear check keeps things simple and avoids new imports, since there are only two kinds.

Edge cases: if the varargs array is null or empty, I keep the default. Selecting nothing would otherwise be a silent no-op that reports success. A null element simply matches no kind. The field initializer runs inside the delegated constructor before the new constructor's body assigns the field, so the assignment is not overwritten. Cancellation, the early stop on failure, and the `success` result are unchanged. If every selected kind has no stills, `success` stays true, just as it does today.

Example: an item has two primary stills and one secondary still, all with URLs. With the three-argument constructor, or the new one given BeInvited and Invite in either order, `downloadWithAuth` is called three times: the primary stills first, then the secondary. With the new constructor given only Invite, it is called once, for the secondary still. A test should pin down both cases, plus the empty-varargs fallback to all kinds.

@@ -58,6 +58,38 @@
     }
 
     /**
+     * 取得する画像の種類（指定がなければすべて）
+     */
+    private InvitaionImageKind[] selectedKinds = InvitaionImageKind.values();
+
+    /**
+     * 取得する画像の種類を指定するコンストラクタ
+     * @param context       呼び出し元
+     * @param showDialog    画面ロックなどを行うプログレスダイアログ表示
+     * @param listener      処理結果を返すリスナー
+     * @param kinds         取得する画像の種類（空の場合はすべて）
+     */
+    public InvitationImageDownloadTask(Context context, boolean showDialog, OnInvitaionImageDownloadListener listener, InvitaionImageKind... kinds) {
+        this(context, showDialog, listener);
+        if (kinds != null && kinds.length != 0) {
+            this.selectedKinds = kinds;
+        }
+    }
+
+    /**
+     * 画像の種類が取得対象かどうかを返す。
+     * @param kind  画像の種類
+     */
+    private boolean isKindSelected(InvitaionImageKind kind) {
+        for (InvitaionImageKind selected : selectedKinds) {
+            if (selected == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 招待の画像の種類に応じた画像群を取り出す。
      * @param item  招待
      * @param kind  取り出す画像の種類
@@ -103,6 +135,10 @@
 
             // 各種画像の種類について操作を行う
             for (InvitaionImageKind kind : imageKinds) {
+                // 指定されていない種類は取得しない（順序は宣言順のまま）
+                if (!isKindSelected(kind)) {
+                    continue;
+                }
                 List<InvitationBasicStillItem> stills = selectImages(item, kind);
                 // A null or empty still list for a kind is skipped, not treated as a failure.
                 if (stills != null && stills.size() != 0) {
